When a monitor item is bound, CPU usage, used-RAM rate and battery level are read one after another, so a slow CPU reading delays the other two. A late reading can also replace a newer one: the initial CPU value may land after a reported usage, and overlapping RAM readings may finish in the wrong order. Each initial value should appear as soon as it is available, and an older CPU or RAM reading should never overwrite a newer one. CPU or RAM readings still running at unbind should no longer be shown. The displayed text format stays as it is.

Today bind starts one coroutine on AppScope that queries the CPU usage, shows it, then queries the RAM rate, and reads the battery level last. The three values have nothing to do with each other, yet the sequence makes textRam and textBat wait for CpuInfoManager.queryCurrentCpuUsage(). The battery level suffers most, although it needs no coroutine: batListener already calls BatInfoManager.getBatteryInfo() from an ordinary callback, so it is not a suspend function.

The second problem is ordering. The listeners are registered right after that coroutine is launched, so onCpuUsageChanged can run while the initial CPU query is still in progress. Suppose the query is going to return 12 and the listener reports 40 in the meantime. The present code shows the formatted 40 and then replaces it with the formatted 12, which stays until the usage changes again. The RAM text has the same weakness among its own updates, because every updateAvailRam call launches an independent coroutine and whichever finishes last determines the text. If a first query ends with 58 after a second one has already shown 63, the item is left at 58.

What is missing is a notion of which reading was requested later. I give CPU and RAM a small ReadingOrder each. A query takes a ticket from next() before it is launched, and it shows its result only if accept() finds that ticket higher than the last one shown. In the RAM example the second query holds ticket 2 and shows 63. When the first one arrives with ticket 1, accept() returns false and 63 stays. If they finish in the order they were started, both are accepted and the text goes from 58 to 63, just as it does now.

I considered keeping a Job and cancelling the previous RAM query whenever a new notification arrives. That has a nasty failure mode: if notifications come faster than a query completes, every query is cancelled and the text never moves. With tickets, a slow query still shows its value unless a later one has already been shown. Cancellation would also depend on how the manager's query reacts to it, whereas the ticket check sits directly before the write to the view.

A CPU value reported by the listener needs no ticket of its own, since it arrives with the callback and is shown at once. It only has to invalidate the initial query if that is still running. So onCpuUsageChanged calls dropPending(), which marks every issued ticket as already shown, and then shows the usage unconditionally. In the CPU example the initial query holds ticket 1, the listener drops it and shows 40, and the late 12 is rejected. If the query returns 12 before any report, it is accepted as before and the later 40 replaces it.

In bind, the battery text is now set directly, RAM goes through the same refreshRam() that memListener uses, and CPU gets its own coroutine. Moving the battery read onto the thread that calls bind is a deliberate change. batListener already reads the level and writes textBat in its callback, so the call is probably cheap and both probably run on the main thread. That assumption about getBatteryInfo() is worth a quick check in BatInfoManager.

Unbinding removes the listeners today but leaves running queries free to write to the views afterwards. The same dropPending() call on both orders closes that gap, because a result that arrives after unbind finds its ticket already used up. Binding again issues higher tickets, so the new readings are accepted normally. The queries themselves still run to the end; only their results are ignored.

The methods of ReadingOrder are synchronized because I do not want to assume which thread delivers the memory callback: updateAvailRam only launches a coroutine, so it may well arrive on a background thread. The lock covers the ticket numbers, not the write to the view that follows accept(). That write happens on whatever dispatcher AppScope uses, as it does today, and that is probably the main one.

Tests should control when the queries complete. One should let the second of two RAM queries finish first and expect its rate to remain. Another should report a CPU usage before the initial query returns and expect the reported value to survive. A third should hold the CPU query open and expect the battery and RAM texts to be filled anyway. The last should unbind with both queries open and check that neither result reaches a view, then bind again and check that fresh values do appear.

@@ -1,6 +1,7 @@
 /*
  * Shows CPU usage, used-RAM rate and battery level for a list item. bind looks up the two text
- * views and fills all three values once in an AppScope coroutine. It then styles the root view and
+ * views, fills the battery level directly and queries CPU and RAM in separate AppScope coroutines.
+ * A query result is shown only if no newer reading is on screen. It then styles the root view and
  * registers three manager listeners that refresh the values as they change. The text views are
  * lateinit, so listeners are registered only after they are assigned. unbind removes the same
  * listener instances.
@@ -24,12 +25,17 @@
     private lateinit var textRam: TextView
     private lateinit var textBat: TextView
 
+    private val cpuOrder = ReadingOrder()
+    private val ramOrder = ReadingOrder()
+
     /**
      * Only usage changes are shown; per-core frequency updates are ignored.
      */
     private val cpuListener = object : CpuInfoManager.CpuInfoListener {
         override fun onFreqCursChanged(freqCurs: List<Int?>) {}
         override fun onCpuUsageChanged(usage: Int) {
+            // A reported usage is newer than an initial fill that is still being queried.
+            cpuOrder.dropPending()
             showValue(CpuUsageFormatter.format(usage))
         }
     }
@@ -38,9 +44,7 @@
         // The passed amount is not displayed; the text is the rate re-queried from MemInfoManager
         // inside an AppScope coroutine.
         override fun updateAvailRam(availMem: Long) {
-            AppScope.scope.launch {
-                textRam.text = MemInfoManager.queryCurrentUsedRamRate().toString()
-            }
+            refreshRam()
         }
     }
 
@@ -55,12 +59,16 @@
         textRam = rootView.findViewById(R.id.text_ram)
         textBat = rootView.findViewById(R.id.text_bat)
 
-        // One-off initial fill, so values appear before any listener fires.
+        // One-off initial fill, so values appear before any listener fires. Each value is read on
+        // its own, so a slow query does not hold back the others.
+        textBat.text = BatInfoManager.getBatteryInfo().level.toString()
+        refreshRam()
+        val cpuTicket = cpuOrder.next()
         AppScope.scope.launch {
             val cpuUsage = CpuInfoManager.queryCurrentCpuUsage()
-            showValue(CpuUsageFormatter.format(cpuUsage))
-            textRam.text = MemInfoManager.queryCurrentUsedRamRate().toString()
-            textBat.text = BatInfoManager.getBatteryInfo().level.toString()
+            if (cpuOrder.accept(cpuTicket)) {
+                showValue(CpuUsageFormatter.format(cpuUsage))
+            }
         }
 
         ViewStyler.applyMonitorStyle(rootView)
@@ -75,5 +83,41 @@
         CpuInfoManager.removeCpuListener(cpuListener)
         MemInfoManager.removeMemoryListener(memListener)
         BatInfoManager.removeBatteryListener(batListener)
+        // Results of queries that are still running must not reach the unbound views.
+        cpuOrder.dropPending()
+        ramOrder.dropPending()
+    }
+
+    private fun refreshRam() {
+        val ticket = ramOrder.next()
+        AppScope.scope.launch {
+            val rate = MemInfoManager.queryCurrentUsedRamRate()
+            if (ramOrder.accept(ticket)) {
+                textRam.text = rate.toString()
+            }
+        }
+    }
+
+    /**
+     * Orders the readings of one value by the time they were requested, not by when they finish.
+     */
+    private class ReadingOrder {
+        private var issued = 0
+        private var shown = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= shown) return false
+            shown = ticket
+            return true
+        }
+
+        @Synchronized
+        fun dropPending() {
+            shown = issued
+        }
     }
 }
